Pool workers always linger for a fixed 20 seconds after the queue empties before exiting. Callers cannot tune this, either to release threads sooner in background use or to keep them longer for bursty traffic. The idle timeout should be adjustable per pool, keeping today's default.

Each dispatcher loop clears its running slot and then calls poll on mHttpPrepareQueue with a literal 20 and TimeUnit.SECONDS. When nothing arrives in that window, the thread breaks out, resets its process-state flag and dies. The next addTask then has to start a fresh thread in that slot. The 20 is baked into the poll call and repeated in two comments and in the class header, so no pool can choose a different lifetime for its workers. An app that issues requests in short bursts pays for thread restarts. An app that wants threads gone quickly after a screen closes keeps up to poolSize idle threads for 20 seconds.

I want the timeout to be a per-pool value with a public setter and a default of 20 seconds, so behaviour is unchanged unless someone opts in. A constructor parameter would be the other obvious route. But the two-argument constructor is already called by subclasses such as the image pool, and RequestPoolFactory builds the data pool with the one-argument form. A setter leaves every existing constructor call untouched, and the image pool inherits it for free. The field is volatile because the setter runs on a caller's thread while the dispatchers read the value on their own threads. The dispatcher can reach the value directly, since NetworkDispatcher is a static nested class and can read private members of its enclosing class.

The value is read each time the loop calls poll. A change therefore applies to running dispatchers from their next wait onward, but not to a poll already in progress. A zero or negative value would make idle workers exit the moment the queue is empty, which only churns threads, so the setter rejects it with IllegalArgumentException. The header comment and the comments in run also have to stop claiming a fixed 20 seconds.

By default, a worker that finishes its last request still exits after 20 seconds of silence, exactly as now. After setIdleTimeoutSeconds(5), the same worker exits after 5 seconds and frees its slot for a later addTask. setIdleTimeoutSeconds(0) throws instead of silently creating a pool whose threads never wait. A test should pin down both the default and the rejection.

@@ -3,7 +3,8 @@
  * queue. addTask enqueues a request and claims a free slot with compareAndSet on mProcessState to
  * start a dispatcher. Each dispatcher checks for cancellation, tries the cache through
  * onReadCache, falls back to the shared network, parses, caches, and posts success, failure or
- * cancel notifiers to the Handler. A dispatcher exits after 20 idle seconds and frees its slot.
+ * cancel notifiers to the Handler. A dispatcher exits after an idle timeout (20 seconds unless
+ * changed through setIdleTimeoutSeconds) and frees its slot.
  * startSyncRequest does cache-then-network on the caller's thread and returns the raw body.
  */
 package com.sohu.lib.net.request.pool;
@@ -60,6 +61,24 @@
      */
     final RequestWrapper[] runningRequests;
     private final int threadCount;
+    /**
+     * Default time an idle dispatcher waits on the queue before it exits.
+     */
+    protected static final long DEFAULT_IDLE_TIMEOUT_SECONDS = 20;
+    /**
+     * Read at every poll, so a change applies to running dispatchers from their next wait on.
+     */
+    private volatile long idleTimeoutSeconds = DEFAULT_IDLE_TIMEOUT_SECONDS;
+
+    /**
+     * Sets how long an idle dispatcher waits for work before it exits and frees its slot.
+     */
+    public void setIdleTimeoutSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("idle timeout must be positive: " + seconds);
+        }
+        idleTimeoutSeconds = seconds;
+    }
 
     /**
      * Four worker slots by default.
@@ -357,13 +376,14 @@
         public void run() {
             RequestWrapper realReq = null;
 
-            // serve queued requests until none arrives within 20 seconds
+            // serve queued requests until none arrives within the pool's idle timeout
             while (true) {
                 try {
-                    // Waits up to 20 seconds with the slot free; if nothing arrives the thread exits.
+                    // Waits up to the idle timeout with the slot free; if nothing arrives the
+                    // thread exits.
                     pool.runningRequests[runId] = null;
                     realReq = (RequestWrapper) pool.mHttpPrepareQueue
-                            .poll(20, TimeUnit.SECONDS);
+                            .poll(pool.idleTimeoutSeconds, TimeUnit.SECONDS);
                     // Publishing the polled wrapper lets isRequestInProcessing see it. On timeout
                     // this stores null before the loop breaks.
                     pool.runningRequests[runId] = realReq;
